A click on a channel can only announce one saved file. The coroutine that tells the channel about saved media carries exactly one Uri and makes exactly one report, so a click that saves several files has to launch one coroutine per file, and nothing ties those reports together.

Callers should be able to hand over further Uris when they construct the coroutine. All of them should be reported to the same channel with the same host, the main Uri first and the rest in the order given at construction. Constructing it with a single Uri must keep working exactly as it does now.

The class holds one host, one click action and one uri, and its body boils down to a single onMediaSaved call on the action's outer object. That call is written twice: once in invoke, which builds a fresh instance and runs the body inline on it, and once in invokeSuspend, which runs after throwOnFailure has accepted the resumed value. Neither path has room for a second file, because the only constructor takes one Uri and that is all the instance can carry.

A caller with three saved files therefore needs three instances and three launches. Each would report correctly, but their relative order would then depend on how the launches are scheduled, which is probably fine on a main-thread dispatcher yet is not something this class promises. Keeping the reports inside one body gives a fixed order for free, since the body has no suspension point and runs straight through.

I want to add to the present shape rather than replace the uri field with a list. The field is public and the four-argument constructor is in use: ChannelClickAction passes the host, a null continuation, itself and one file Uri, and launches the result on the host's lifecycle. So that constructor stays and delegates to a five-argument one with an empty list. Making the further Uris a separate list also means there is always a main uri, so I avoid having to decide what an empty overall collection would mean or what the uri field should hold in that case.

The body can run later than the constructor, so holding on to the caller's own list would be risky: if the caller clears or extends it in between, the reports would change silently. I take a copy at construction and wrap it as unmodifiable, because the field is public like the others. create and invoke both build a new instance and so copy the list again; for a handful of Uris that costs next to nothing, and it keeps one rule in one constructor. Both of those places must pass the list on. Forgetting it in create would be the nasty mistake, since the four-argument call would still compile and the extra files would simply vanish.

Because the body now has a loop, I don't want to write it out in two places. A private reporting method does the main call and then the loop, and both invoke and invokeSuspend use it after their existing throwOnFailure call. Take a main Uri A. Today, and with the four-argument constructor afterwards, the channel gets one call, with the host and A. With B and C as further Uris, the present class has nowhere to put them and only A is reported; with the new constructor the channel gets A, then B, then C, each with the same host.

Some edges follow from this. If onMediaSaved throws for one Uri, the exception leaves the body as it does now and the later Uris are not reported; swallowing it would hide a failure that surfaces today. A null list fails at construction, in the copy, rather than later inside the coroutine. A Uri that appears both as the main one and in the list is reported twice, because filtering duplicates would be a guess about what the caller means. The class comment speaks of a single call, so it has to be reworded.

A test should pin down the order A, B, C through both invoke and create followed by invokeSuspend, since the two paths build their copies separately. It should also check that the four-argument constructor yields exactly one report, that changing the passed list after construction has no effect, and that a failed resumption value still results in no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a saved media Uri to the outer object of a ChannelClickAction,
- * passing the DistributionHost along. It carries the host, the action and the Uri. create copies
- * these into a new instance bound to a fresh continuation, and invokeSuspend makes the single
- * call. The body has no suspension point, so it finishes on its first resumption.
+ * passing the DistributionHost along. It carries the host, the action, the Uri and any additional
+ * Uris saved by the same click. create copies these into a new instance bound to a fresh
+ * continuation, and invokeSuspend makes one call per Uri. The body has no suspension point, so it
+ * finishes on its first resumption.
  */
 package app.distribution.channel;
 
@@ -10,6 +11,10 @@
 
 import app.distribution.model.DistributionHost;
 import app.ext.AppExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,12 +28,20 @@
     public final DistributionHost host;
     public final ChannelClickAction clickHandler;
     public final Uri uri;
+    // Reported after uri, in list order. Empty when the click saved a single file.
+    public final List<Uri> additionalUris;
 
     public ChannelClickCoroutine(DistributionHost distributionHost, Continuation continuation, ChannelClickAction clickHandler, Uri uri) {
+        this(distributionHost, continuation, clickHandler, uri, Collections.<Uri>emptyList());
+    }
+
+    public ChannelClickCoroutine(DistributionHost distributionHost, Continuation continuation, ChannelClickAction clickHandler, Uri uri, List<Uri> additionalUris) {
         super(2, continuation);
         this.host = distributionHost;
         this.clickHandler = clickHandler;
         this.uri = uri;
+        // Copied because the body may run after the caller has changed its own list.
+        this.additionalUris = Collections.unmodifiableList(new ArrayList<>(additionalUris));
     }
 
     @Override
@@ -38,25 +51,33 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Builds a fresh copy and runs the body inline on it with Unit as the resumed value,
         // instead of resuming through invokeSuspend.
-        ChannelClickCoroutine coroutine = new ChannelClickCoroutine(this.host, continuation, this.clickHandler, this.uri);
+        ChannelClickCoroutine coroutine = new ChannelClickCoroutine(this.host, continuation, this.clickHandler, this.uri, this.additionalUris);
         Unit unit = Unit.INSTANCE;
         AppExtensionsKt.throwOnFailure(unit);
-        coroutine.clickHandler.outer.onMediaSaved(coroutine.host, coroutine.uri);
+        coroutine.reportSaved();
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new ChannelClickCoroutine(this.host, continuation, this.clickHandler, this.uri);
+        return (Continuation<Unit>) (Continuation) new ChannelClickCoroutine(this.host, continuation, this.clickHandler, this.uri, this.additionalUris);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The resumed value is passed to throwOnFailure first, so onMediaSaved runs only if that
+        // The resumed value is passed to throwOnFailure first, so nothing is reported unless that
         // call returns.
         AppExtensionsKt.throwOnFailure(obj);
-        this.clickHandler.outer.onMediaSaved(this.host, this.uri);
+        reportSaved();
         return Unit.INSTANCE;
     }
+
+    // Reports the main Uri first, then the additional ones in list order.
+    private void reportSaved() {
+        this.clickHandler.outer.onMediaSaved(this.host, this.uri);
+        for (Uri additionalUri : this.additionalUris) {
+            this.clickHandler.outer.onMediaSaved(this.host, additionalUri);
+        }
+    }
 }
